The cached Wi-Fi fix and the cached drift fix can only be read as they stand, however long ago they were recorded. A caller that wants a fix from the last few minutes has to check its age itself. Let callers ask for either one with a maximum age in milliseconds, so that stale positions don't pass as current. Existing reads must return what they return today.

Both reads do the same thing: they take the list's read lock, copy mWifiLocList or mDriftLocList into a new ArrayList, and return it. Nothing there looks at when an entry was recorded, so a position from a few seconds ago and one from many hours ago come back alike. The entries carry a ts field, so the information for a decision is there, but each caller would have to apply it alone. That is easy to forget and easy to do slightly differently in two places.

I want the age limit as an additional read beside each existing one, not as a rule inside it. The jammer filtering interceptor already calls getDriftLocList() and getWifiLocList() without arguments, and a built-in limit would silently change what it gets. I also don't want to drop old entries from the buffers, because a right age for one caller is not right for another, and deleting would turn a read into a write that needs the write lock. Filtering the returned copy avoids both problems. The comparison is identical for both lists, so it belongs in one private helper.

Take a clock value of 1,000,000 and a limit of 300,000. An entry with ts 940,000 is 60,000 ms old, and one with ts 400,000 is 600,000 ms old. Today either one is returned if the list holds it. With the limit, the first is returned and the second is left out, giving an empty list if it was the only entry. An entry with ts 700,000 is exactly 300,000 ms old and is kept, since the limit is inclusive. The no-argument reads still return all of them.

The wall clock can be set back, so ts may be later than now. With ts 1,000,500 the difference is -500, which a plain upper bound would accept under any non-negative limit. The real age is unknown then, so I leave such an entry out. For the same reason I read the clock after the copy is made: a fix saved by another thread just before the copy should not look as if it came from the future. A negative limit simply yields an empty list. The filter runs on the copy, outside the lock, so writers wait no longer than they do now. It relies on ts being epoch milliseconds and on stored entries not being altered later; both are probably so, but I should confirm them where the entries are built.

A test should pin down an entry inside the limit, one exactly on it, one past it and one with a future ts, for both Wi-Fi and drift. It should also check that a limited read which returns nothing leaves the buffer intact, by following it with the no-argument read and expecting the old entry still there.

@@ -989,6 +989,31 @@
         }
     }
 
+    /**
+     * Like getWifiLocList(), but returns only fixes recorded within the last maxAgeMs
+     * milliseconds. The buffer itself is left unchanged.
+     */
+    public List<gps_info_t> getWifiLocList(long maxAgeMs) {
+        return filterByAge(getWifiLocList(), maxAgeMs);
+    }
+
+    /**
+     * Keeps the entries that are at most maxAgeMs old. An entry whose ts lies in the future, as
+     * after the clock was set back, has no known age and is left out. The clock is read here,
+     * after the caller has copied its buffer, so a fix saved just before the copy is not mistaken
+     * for a future one.
+     */
+    private static List<gps_info_t> filterByAge(@NonNull List<gps_info_t> locList, long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        List<gps_info_t> recentList = new ArrayList<>();
+        for (gps_info_t info : locList) {
+            if (info.ts <= now && now - info.ts <= maxAgeMs) {
+                recentList.add(info);
+            }
+        }
+        return recentList;
+    }
+
 
 
     /**
@@ -1027,6 +1052,14 @@
         }finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Like getDriftLocList(), but returns only fixes recorded within the last maxAgeMs
+     * milliseconds. The buffer itself is left unchanged.
+     */
+    public List<gps_info_t> getDriftLocList(long maxAgeMs) {
+        return filterByAge(getDriftLocList(), maxAgeMs);
     }
 
 
